Let a review list show long comments in shortened form. Today the row always hands the whole comment to its text view and offers no way to limit it, so one very long review can push the others far down the page.

A screen should be able to ask, when it creates the row, for comments to be cut to a given number of lines with an ellipsis. Tapping the comment should open it fully, and tapping again should shorten it. A recycled row must start shortened. A limit below one line should be rejected. Screens that ask for nothing must look and behave as they do now.

When a review has a comment, bindComment shows the text view and assigns data.comment to it, and that is all the row does with the text. How much of it appears is left to the layout, which probably lets it wrap freely. Neither the constructor, which takes only containerView, nor create, which takes only parent, gives a screen a say in this. A list that wants several reviews within reach therefore cannot ask this row for a compact form.

The need is a per-row setting, so I take it where the row is made. An optional collapsedCommentLines goes on the constructor and on create, with null meaning that no limit was requested. I prefer this to a parameter on bind, because the limit belongs to the screen and not to a single review, and repeating it on every bind would invite inconsistent calls. Fixing a maxLines in the layout would be shorter, but it would apply to every user of the row and give readers no way to open the text.

The default has to be null and not Int.MAX_VALUE. Writing Int.MAX_VALUE to the view would look like "no limit", yet it would override any line limit that the layout itself sets. With null, the new helper returns before it touches the view, so maxLines, ellipsize and click handling stay exactly as inflated. That matters because the adapter calls FullReviewViewHolder.create(parent) both for its review item type and in its else branch, and both calls must keep producing the same row.

When there is a limit, the helper sets the ellipsize mode to TextUtils.TruncateAt.END, sets maxLines to the limit and installs a click listener that switches between the limit and Int.MAX_VALUE. Take a comment that wraps to 12 lines and a limit of 3. Under the present lines the view simply receives the text, and all 12 lines appear if the layout sets no limit. Under the new lines the row opens with 3 lines and an ellipsis, the first tap shows all 12, and the second tap returns to 3. With no limit passed, the same comment is treated as it is today.

Recycling is the case most likely to go wrong. If a reader expands one review and the holder is then bound to another, the new comment must not inherit the expanded state. I keep the flag as a local variable inside the helper, which runs on every bind with a non-empty comment, so each such bind resets maxLines and replaces the listener with one that starts collapsed. The price is that an expanded review is short again after it is scrolled away and bound anew. Remembering it would need state held per review outside the holder, which is more than this option calls for.

An empty comment still goes to defaultCommentTextView, which hides the view. A listener left from an earlier bind is harmless there, since a hidden view cannot be tapped, and the next non-empty comment replaces it. A comment shorter than the limit also gets the listener, so a tap on it changes nothing visible but is consumed by the text view and no longer reaches the row. I accept that, because it only affects screens that opt in.

A limit of 0 would leave no text to read or tap, and a negative one has no meaning, so an init block rejects both with require. Both signatures grow by a defaulted parameter, and I add @JvmOverloads to each so that any Java code using the one-argument forms still compiles.

A test should create a row with a limit of 3, bind a comment and check that maxLines goes from 3 to Int.MAX_VALUE and back to 3 over two clicks. It should also expand a row, bind a second review and expect 3 again. For a row created without a limit, it should check that maxLines matches a freshly inflated view and that binding adds no click listener. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.review.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +23,20 @@
 import kotlinx.android.extensions.LayoutContainer
 import java.util.Locale
 
-class FullReviewViewHolder(override val containerView: View) :
-    RecyclerView.ViewHolder(containerView), LayoutContainer {
+/**
+ * @param collapsedCommentLines number of lines a comment is cut to until it is tapped, at least 1,
+ * or null to leave the comment as the layout defines it.
+ */
+class FullReviewViewHolder @JvmOverloads constructor(
+    override val containerView: View,
+    private val collapsedCommentLines: Int? = null
+) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be at least 1, was $collapsedCommentLines"
+        }
+    }
 
     /**
      * Does nothing for a null response. Each field is handled on its own, so a missing star does
@@ -104,6 +117,7 @@
                     val comment = findViewById<TextView>(ViewIds.txtContentFullReview)
                     comment.show()
                     comment.text = data.comment
+                    applyCommentLimit(comment)
                 }
                 ?: defaultCommentTextView()
         }
@@ -112,14 +126,33 @@
     private fun View.defaultCommentTextView() = findViewById<TextView>(ViewIds.txtContentFullReview).hide()
     private fun View.defaultTitleTextView() = findViewById<TextView>(ViewIds.txtTitleFullReview).hide()
 
+    /**
+     * Cuts the comment to collapsedCommentLines and lets a tap switch between the short and the
+     * full text. Every bind starts collapsed, so a reused row does not take over the expanded
+     * state of an earlier review. Without a limit the view is left untouched.
+     */
+    private fun applyCommentLimit(comment: TextView) {
+        val limit = collapsedCommentLines ?: return
+        var isExpanded = false
+
+        comment.ellipsize = TextUtils.TruncateAt.END
+        comment.maxLines = limit
+        comment.setOnClickListener {
+            isExpanded = !isExpanded
+            comment.maxLines = if (isExpanded) Int.MAX_VALUE else limit
+        }
+    }
+
     companion object {
         // This factory inflates the row layout against the parent RecyclerView before wrapping it.
         @JvmStatic
-        fun create(parent: ViewGroup): FullReviewViewHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, collapsedCommentLines: Int? = null): FullReviewViewHolder {
             return FullReviewViewHolder(
                 containerView = parent.inflate(
                     R.layout.item_review_full_page
-                )
+                ),
+                collapsedCommentLines = collapsedCommentLines
             )
         }
     }
